The favourites tests check what a single tick does within one picker session, but they never check that stored favourites come back. Nothing covers a picker reopened after an earlier one stored sites, a picker opened with rows already in the database, or a main screen created fresh as on a relaunch. Nothing checks that a tick made under a search is still shown once the search is cleared, or that personal apps stay out of the favourites grid. These are the paths a returning user hits, so tests should cover them.

The present tests follow one path through the favourites flow. The main screen's FAB opens the picker, a row is ticked, the database is read directly, and then the grid is read after a pause and resume. Each test begins with empty tables and ticks rows in the same picker it reads from. So every check is on state that the current session just wrote. None is on state that was already stored when a screen was built.

That leaves the most important part of a favourites feature untested: the picker and the grid have to reflect what is already stored. The cursor test says the picker's rows share one database helper and that the adapter opens a connection. This suggests the adapter probably asks the database about each row as it binds, to decide whether its checkbox starts ticked. If that lookup were lost and every checkbox started unticked, no current test would notice. The same holds if a fresh main screen stopped loading the grid in its first resume. The tests only ever resume a screen that was already showing.

I want four kinds of new cases. The first stores a row directly through the DatabaseManager and then opens the picker. That row must start ticked, every other row must start unticked, and one tick must untick it and delete it. The second ticks rows in one picker, closes it, opens a second picker through the FAB, and checks that the same positions are ticked there. The third inserts favourites straight into the table, so the grid is shown to read the table and not anything the picker handed back. The fourth builds a second SpleshActivity controller after a tick, which is the closest thing to a relaunch that Robolectric offers, and reads its grid.

Search needs one more case. pickerSearchFiltersByTitle ticks position 0 after the query "TUB" and checks that the mobile YouTube URL is stored. It then clears the query and checks only the item count of 12. It never checks that the YouTube row is shown ticked in the full list. It also never checks that Facebook, which is position 0 in the full list, was left alone. A filter that handed the adapter's unfiltered position to the tick handler would store the wrong site. I also want to check that a query matching nothing leaves the adapter with no items, because that is where an index mix-up between the filtered and full lists would show.

The personal apps table needs a case too. The current personal apps test inserts one row and reads it back. A second insert shows the rows come back in insertion order and that the count grows. The more useful check is that insert_myapps writes nothing that getDataUnique finds, and that the grid stays in its empty state afterwards. The main screen is supposed to show favourites only.

Several of these cases need the same steps, so a few helpers are worth adding. isTicked reads a checkbox at a laid-out position without clicking it, using the same lookup as tick. closePicker holds the loop that clicks each ImageButton child of the toolbar. That loop now sits inside tickStoresTheSiteAndTheGridShowsIt, and the reopen case needs it too, so I move it out. The first test keeps calling it and still asserts isFinishing. countStored wraps getDataUnique and closes the cursor in a finally block, so the new cases leave no cursors open. I leave the existing getDataUnique calls as they are, since their checks are already right. positionOf finds a title in the SolialName array, so the search case can find YouTube's row in the full list without a hard-coded number.

backToGrid needs a small split. It pauses and resumes the field main, then drains the looper and reads the grid titles. The relaunch case needs that second half for a different activity, so gridTitles takes a SpleshActivity, finds recyclerFav, idles its main looper and returns the titles. backToGrid keeps its behaviour by calling gridTitles after the pause and resume. The comment about the posted reload moves with the idle call it explains.

Here is one case worked through. In the stored-row case, insert_favourite for Facebook puts one row in the table before the FAB is clicked. The first test shows that Facebook is position 0 in the picker, so isTicked at position 0 should be true. Positions 1 up to the length of SolialName minus one should be false. The test relies on every row being laid out, which the first test's full title check shows at the h1200dp qualifier. After tick at position 0 the checkbox is unticked, countStored for the Facebook URL is 0, backToGrid returns an empty list, and noAppsTxt is VISIBLE.

Here is a second one. In the search case the query "TUB" leaves only YouTube, and tick at position 0 stores the mobile YouTube URL. The query "no such site" leaves the adapter with 0 items. Once the query is cleared, isTicked at positionOf "YouTube" must be true, isTicked at 0 must be false, and countStored for the Facebook URL must be 0. The grid then lists only YouTube. Today only the count of 12 is checked after clearing, so a tick that landed on the wrong row would pass.

In the reopen case, ticking positions 0 and 3 in the first picker stores Facebook and LinkedIn, as the first test's grid check shows. The second picker should show 0 and 3 ticked and 2 unticked. Unticking 3 there should leave only Facebook in the grid. That also shows a second picker can delete what the first one stored.

Some edge cases come from the harness itself. openPicker reads getNextStartedActivity from the main screen, so a second FAB click gives a second intent, and that intent builds a separate picker. The relaunched controller is set up while the first main screen still exists. That is fine, because both read the same tables through the application context. The direct inserts in the grid case use the same logos that databaseRules already uses, those of Reddit and X. The grid shows stored titles, so it should list Reddit then X in insertion order, with noAppsTxt GONE and relative_parent VISIBLE. That mirrors what secondTickRemovesTheSite checks for the empty state.

No existing assertion is dropped or loosened. The first test's back-arrow clicks now go through closePicker, but they click the same children and the isFinishing check stays. backToGrid returns the same titles as before. The header comment at the top of the file lists what the tests cover, so I extend it to mention stored ticks showing in a reopened picker and on a fresh main screen, ticks made under a search, and personal apps staying out of the grid.

These tests pin down the contract a returning user depends on. Whatever is in the favourites table decides which rows start ticked in any picker, what any main screen's grid shows, and whether the empty state appears. A tick always acts on the row the user sees, whatever the filter.

@@ -3,8 +3,10 @@
  * database, and the main screen's grid shows what is stored once it resumes. Each test opens the
  * picker through the main screen's FAB, ticks rows by their laid-out position and goes back to the
  * grid to read its titles. The db field reads the same tables directly to check what a tick wrote.
- * Further tests check that no cursor is left open, and check the personal apps table and the
- * insert and delete rules.
+ * Further tests check that stored favourites show as ticked in a reopened picker and in the grid of
+ * a freshly built main screen, that a tick made under a search stays once the search is cleared,
+ * that no cursor is left open, and check the personal apps table, which stays out of the grid, and
+ * the insert and delete rules.
  */
 package com.dalveria.allinone.androidapp.allappsinone;
 
@@ -73,10 +75,49 @@
         return checkBox;
     }
 
+    /** Reads whether the row at a laid-out position is ticked, without clicking it. */
+    private static boolean isTicked(FavoriteSocialMediaActivity picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.list_FavRecycler);
+        CheckBox checkBox = list.getChildAt(position).findViewById(R.id.checkbox);
+        return checkBox.isChecked();
+    }
+
+    /** Closes the picker through the toolbar's back arrow. */
+    private static void closePicker(FavoriteSocialMediaActivity picker) {
+        Toolbar toolbar = picker.findViewById(R.id.toolbar);
+        // The back arrow is the toolbar's navigation button, an ImageButton child, so each such
+        // child is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** Counts the stored favourites rows for a URL and closes the cursor it read them from. */
+    private int countStored(String url) {
+        Cursor cursor = db.getDataUnique(url);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The position of a title in the picker's full, unfiltered list. */
+    private static int positionOf(FavoriteSocialMediaActivity picker, String title) {
+        return Arrays.asList(picker.getResources().getStringArray(R.array.SolialName)).indexOf(title);
+    }
+
     /** Comes back to the main screen, which reloads the grid, and lists the grid's titles. */
     private List<String> backToGrid() {
         main.pause().resume();
-        RecyclerView grid = main.get().findViewById(R.id.recyclerFav);
+        return gridTitles(main.get());
+    }
+
+    /** Lists the titles in a main screen's favourites grid. */
+    private static List<String> gridTitles(SpleshActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerFav);
         // The reload posts work to the main looper, which must be drained before the grid's rows
         // exist to be read.
         shadowOf(grid.getContext().getMainLooper()).idle();
@@ -100,14 +141,7 @@
         assertEquals(R.drawable.logo_facebook, stored.getInt(3));
 
         // The toolbar's back arrow closes the picker.
-        Toolbar toolbar = picker.findViewById(R.id.toolbar);
-        // The back arrow is the toolbar's navigation button, an ImageButton child, so each such
-        // child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        closePicker(picker);
         assertTrue(picker.isFinishing());
 
         // The grid lists the favourites in the order they were ticked: Facebook, then LinkedIn.
@@ -116,6 +150,43 @@
         // The grid is laid out four columns wide.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, main.get().findViewById(R.id.noAppsTxt).getVisibility());
+    }
+
+    @Test
+    public void storedFavouritesShowAsTickedInThePicker() {
+        // A row stored before the picker opens, as on a later launch of the app.
+        assertTrue(db.insert_favourite("Facebook", R.drawable.logo_facebook, "https://www.facebook.com"));
+        FavoriteSocialMediaActivity picker = openPicker();
+        assertTrue(isTicked(picker, 0));
+        // Rows with nothing stored start unticked.
+        int rows = picker.getResources().getStringArray(R.array.SolialName).length;
+        for (int position = 1; position < rows; position++) {
+            assertFalse(isTicked(picker, position));
+        }
+
+        // Ticking the stored row unticks it and deletes what was stored before the picker opened.
+        assertFalse(tick(picker, 0).isChecked());
+        assertEquals(0, countStored("https://www.facebook.com"));
+        assertTrue(backToGrid().isEmpty());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.noAppsTxt).getVisibility());
+    }
+
+    @Test
+    public void reopenedPickerKeepsEarlierTicks() {
+        FavoriteSocialMediaActivity first = openPicker();
+        tick(first, 0);
+        tick(first, 3);
+        closePicker(first);
+
+        // A second picker, opened through the FAB again, shows what the first one stored.
+        FavoriteSocialMediaActivity second = openPicker();
+        assertTrue(isTicked(second, 0));
+        assertTrue(isTicked(second, 3));
+        assertFalse(isTicked(second, 2));
+
+        // Unticking in the second picker deletes the row that the first one stored.
+        assertFalse(tick(second, 3).isChecked());
+        assertEquals(Arrays.asList("Facebook"), backToGrid());
     }
 
     @Test
@@ -138,6 +209,26 @@
     }
 
     @Test
+    public void gridShowsFavouritesStoredOutsideThePicker() {
+        // The grid reads the table itself, so rows that no picker wrote are listed too, in the
+        // order they were stored.
+        db.insert_favourite("Reddit", R.drawable.logo_reddit, "https://www.reddit.com");
+        db.insert_favourite("X", R.drawable.logo_x, "https://x.com");
+        assertEquals(Arrays.asList("Reddit", "X"), backToGrid());
+        assertEquals(View.GONE, main.get().findViewById(R.id.noAppsTxt).getVisibility());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.relative_parent).getVisibility());
+    }
+
+    @Test
+    public void favouritesSurviveANewMainScreen() {
+        tick(openPicker(), 0);
+        // A main screen built from scratch, as after the app is relaunched, reads the same tables.
+        ActivityController<SpleshActivity> relaunched = Robolectric.buildActivity(SpleshActivity.class).setup();
+        assertEquals(Arrays.asList("Facebook"), gridTitles(relaunched.get()));
+        assertEquals(View.GONE, relaunched.get().findViewById(R.id.noAppsTxt).getVisibility());
+    }
+
+    @Test
     public void pickerSearchFiltersByTitle() {
         FavoriteSocialMediaActivity picker = openPicker();
         Toolbar toolbar = picker.findViewById(R.id.toolbar);
@@ -156,6 +247,31 @@
         settleFilters();
         // Once the query is cleared, the adapter is back to all twelve rows.
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tickUnderASearchStaysOnceItIsCleared() {
+        FavoriteSocialMediaActivity picker = openPicker();
+        Toolbar toolbar = picker.findViewById(R.id.toolbar);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        RecyclerView list = picker.findViewById(R.id.list_FavRecycler);
+
+        searchView.setQuery("TUB", false);
+        settleFilters();
+        tick(picker, 0);
+
+        // A query that matches no title leaves the adapter empty.
+        searchView.setQuery("no such site", false);
+        settleFilters();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        searchView.setQuery("", false);
+        settleFilters();
+        // In the full list the tick shows on YouTube's own row, not on the row at position 0.
+        assertTrue(isTicked(picker, positionOf(picker, "YouTube")));
+        assertFalse(isTicked(picker, 0));
+        assertEquals(0, countStored("https://www.facebook.com"));
+        assertEquals(Arrays.asList("YouTube"), backToGrid());
     }
 
     @Test
@@ -210,6 +326,27 @@
         assertEquals("Blog", apps.getString(1));
         assertEquals("https://blog.example.org", apps.getString(2));
         assertEquals(1, apps.getCount());
+    }
+
+    @Test
+    public void personalAppsAreKeptApartFromFavourites() {
+        assertTrue(db.insert_myapps("Blog", "https://blog.example.org"));
+        assertTrue(db.insert_myapps("Wiki", "https://wiki.example.org"));
+        Cursor apps = db.getDataPersonal();
+        try {
+            // Personal apps are listed in the order they were stored.
+            assertEquals(2, apps.getCount());
+            assertTrue(apps.moveToFirst());
+            assertEquals("Blog", apps.getString(1));
+            assertTrue(apps.moveToNext());
+            assertEquals("Wiki", apps.getString(1));
+        } finally {
+            apps.close();
+        }
+        // Personal apps go to their own table, so the favourites table and the grid stay empty.
+        assertEquals(0, countStored("https://blog.example.org"));
+        assertTrue(backToGrid().isEmpty());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.noAppsTxt).getVisibility());
     }
 
     @Test
